KEY_SOLNEVIK_USERID is supposed to be deprecated because the key has been removed and is no longer reported. In practice, nothing marks the constant itself. Java code that references it compiles without any deprecation warning or note, so new code can keep writing a dead key without anyone noticing.

The constant should warn at every reference, in Java and in Kotlin, with the "removed, no longer reported" reason shown in its documentation. Its value must stay as it is so that existing code still compiles and behaves the same. The comments that describe how the deprecation works must match the result.

Today the only deprecation attached to KEY_SOLNEVIK_USERID sits on getKEY_SOLNEVIK_USERID$annotations. That is an empty public static method annotated with kotlin.Deprecated and carrying the message 已删除，不再上报. The field itself has only @NotNull. The header comment even says so: the deprecation is "carried by the empty annotation-holder method at the end". For a Java compiler that arrangement means nothing. javac knows only java.lang.Deprecated and the @deprecated Javadoc tag. kotlin.Deprecated is an ordinary annotation to javac, and javac has no reason to link a method named with a $annotations suffix to a field. Kotlin code compiling against this class probably does not make that link either. So every reference to the constant compiles silently, which defeats the purpose of the message.

Take one example. Today, a class that writes String k = PropertyName.KEY_SOLNEVIK_USERID compiles cleanly, even with -Xlint:deprecation, and inlines "#solnevik_userid". After the fix, the same line still inlines "#solnevik_userid", but javac reports that KEY_SOLNEVIK_USERID in PropertyName has been deprecated. Without the lint flag it prints its usual summary note that the class uses a deprecated API. A reference to KEY_SOLNEVIK_DID produces no warning before or after, and that is intended.

The fix belongs on the field. I put java.lang.Deprecated there and add a Javadoc block whose @deprecated tag repeats the reason. That gives IDEs and generated docs the same text the holder method has. The annotation has to be written fully qualified as @java.lang.Deprecated. The file imports kotlin.Deprecated by its simple name, and a single-type import shadows java.lang. A bare @Deprecated would therefore resolve to the Kotlin annotation again. That annotation also requires a message argument, so it would either fail to compile or add nothing that javac checks. Qualifying the one use avoids touching the import, which the holder method still needs.

One alternative the code suggests is to delete the holder method, since the field now carries the real marker. I am not doing that. It is public, so something may look it up by name, and removing it is not needed to fix the missing warning. Another alternative is to drop the kotlin.Deprecated import and qualify that use instead. That is a bigger change for no gain. I also leave out the forRemoval and since elements of java.lang.Deprecated. They exist only on newer Java versions, and this file gives no sign of which version it targets. A plain marker works everywhere.

Compatibility is straightforward. The field's name, type, modifiers and value stay the same. Because it is a compile-time constant, already compiled callers keep their inlined "#solnevik_userid" whatever happens here. Recompiled callers get the same value plus a warning. The only effect a caller would notice is that warning, which is the point. A build that turns warnings into errors would start failing on references to this key. That is a deliberate consequence of a real deprecation, and the fix for such a caller is to stop writing the key, which the message already asks for.

Three comments become false and need rewording. The file header says the field has no annotation and that the holder method carries the deprecation. It should now say that the field is deprecated through java.lang.Deprecated and that the holder method only keeps the kotlin.Deprecated message. The comment on KEY_SOLNEVIK_DID says that only KEY_SOLNEVIK_USERID "carries the removal message". That is still true in spirit, but it should say where the marker now lives and that KEY_SOLNEVIK_DID is not deprecated. The comment on the holder method claims that its message "marks KEY_SOLNEVIK_USERID as removed". It should now say that it does not deprecate the field by itself, and that the two messages should be kept in step.

For a test, the meaningful check is reflective. PropertyName.class.getField("KEY_SOLNEVIK_USERID") should report isAnnotationPresent(java.lang.Deprecated.class) as true, which fails on the current code. The same check on KEY_SOLNEVIK_DID should stay false. The field's value should still equal "#solnevik_userid". A second check can confirm that getKEY_SOLNEVIK_USERID$annotations still exists and still carries kotlin.Deprecated with the unchanged message. That confirms the holder method is untouched, and the build now warns where it used to stay silent.

@@ -1,8 +1,11 @@
 /*
  * Defines the property key strings for tracked data as compile-time constants, which the compiler
  * inlines into callers, so a changed value only reaches code that is recompiled. Nearly every key
- * starts with '#', while YF_APP_ID has no prefix. KEY_SOLNEVIK_USERID has no annotation on the
- * field itself; its deprecation is carried by the empty annotation-holder method at the end.
+ * starts with '#', while YF_APP_ID has no prefix. KEY_SOLNEVIK_USERID is deprecated on the field
+ * itself through java.lang.Deprecated, which is what javac checks when code references the
+ * constant. The empty annotation-holder method at the end still carries the kotlin.Deprecated
+ * message, but it cannot mark the field on its own: javac ignores kotlin.Deprecated, and nothing
+ * links that method to the field.
  */
 package com.solnevik.yftracker;
 
@@ -110,11 +113,19 @@
     public static final String KEY_ZONE_OFFSET = "#zone_offset";
 
     /**
-     * Still defined and usable; only KEY_SOLNEVIK_USERID below carries the removal message.
+     * Still defined, usable and not deprecated; only KEY_SOLNEVIK_USERID below is marked as
+     * removed, on the field itself and in the holder method at the end of the class.
      */
     @NotNull
     public static final String KEY_SOLNEVIK_DID = "#solnevik_did";
 
+    /**
+     * Kept only so that existing references still compile; the value is unchanged.
+     *
+     * @deprecated 已删除，不再上报 - the key has been removed and is no longer reported, so new
+     * code should not write it.
+     */
+    @java.lang.Deprecated
     @NotNull
     public static final String KEY_SOLNEVIK_USERID = "#solnevik_userid";
 
@@ -132,8 +143,10 @@
     }
 
     /**
-     * The message attached here marks KEY_SOLNEVIK_USERID as removed and no longer reported,
-     * although the constant is still defined.
+     * Holds the kotlin.Deprecated message for KEY_SOLNEVIK_USERID (removed, no longer
+     * reported). It does not deprecate the field by itself: the field carries
+     * java.lang.Deprecated and a matching @deprecated tag, and that is what makes the compiler
+     * warn at each reference. Keep the two messages in step if this one ever changes.
      */
     @Deprecated(message = "已删除，不再上报")
     public static void getKEY_SOLNEVIK_USERID$annotations() {
